The comment list keeps asking for more pages even after the server has clearly run out. Each page asks for ten comments, but load-more is only turned off when a page comes back completely empty. So a list of seven comments, or the final three of twenty-three, always costs one more pointless request, and the user sees one more load-more attempt that brings nothing. A page with fewer items than were asked for should be treated as the end of the list. The empty first page case should behave as it does today.

At present, commentsBookList puts a literal 10 into the "count" entry of the signed parameter map. The callback then judges the end of the list only by emptiness. On page 1, any non-empty result switches both setEnableAutoLoadMore and setEnableLoadMore back on. On later pages, only entityList.size() <= 0 switches them off. Nothing compares the number of items that came back with the number that was requested, so a short page always looks like "more may follow".

The cost shows up with small numbers. Take a book list with 7 comments. Today page 1 returns 7 items and load-more is enabled. The user pulls up, page goes to 2, the request returns an empty list, and only then does load-more switch off. With 23 comments the sequence is 10, 10, 3 and then an empty page 4, which is four requests where three would do. Under the new rule, the 7-comment list disables load-more straight after page 1. The 23-comment list stops after the page of 3. A list of exactly 10 or 20 behaves as before: a full page cannot be told apart from the last one, so the empty page still marks the end there.

I want one value for the page size that is used both for the request and for the check, so the two cannot drift apart. I add a private PAGE_SIZE of 10 and send it as "count". The value sent is still 10, so the signed map and the request body are the same as today, and the server sees no difference. Defining the size once is also why I don't just write "< 10" in the callback, which is the shortcut the present code would tempt me toward.

The load-more toggling already appears in three places as the same pair of calls, and I need it in a fourth. I fold the pair into a small private setLoadMoreEnabled(boolean) that sets both flags together. That keeps auto load-more and manual load-more from ever disagreeing. The empty first page keeps calling it with false, so its behaviour, including the no-data view, does not change.

On page 1 with items, the call becomes setLoadMoreEnabled(entityList.size() >= PAGE_SIZE). A full first page re-enables load-more exactly as before. A short one leaves it off, which also undoes nothing wrong: an earlier refresh that ended the list stays ended if the list is still short. On later pages, an empty list still disables. A non-empty list is appended as before and then disables load-more if it is shorter than PAGE_SIZE. Appending comes first, so the last comments are shown and tvCommentNum still counts them. A null later list still throws on size() and is caught, exactly as now.

The comments have to follow the new rule. The page-1 comment said load-more is re-enabled because an earlier empty page may have turned it off; now a short page may also have done so, and a short first page keeps it off. The later-page comment talked only about an empty page marking the end and load-more staying off until a first page with items comes back. It now has to say "empty or short" and "a full first page".

Edge cases I have considered. If the server ever returned more than ten items, size >= PAGE_SIZE still keeps load-more on, which is harmless. If the server silently capped pages below ten, this rule would stop the list early. That is probably not the case, since the request names the count explicitly, but the backend contract still has to be checked. The fragment's own call with page 1 takes the same page-1 path, so a short list loaded from there also ends without a further request. The page rollback in onError is untouched.

A test should feed the callback a page-1 result of 7 items and check that load-more ends up disabled, and a page-1 result of 10 and check that it ends up enabled. It should also cover a page-2 result of 3 and check that the adapter grows by 3, tvCommentNum shows the new total, and load-more is off. Finally, it should confirm that the request body still carries count 10.

@@ -38,6 +38,10 @@
      */
     public int page;
     private InvitationAdapter invitationAdapter;
+    /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public BookSingleCommentActivityModel(BookSingleCommentActivity fragments, ActivityBookSingleCommentBinding binding) {
         super(fragments, binding);
@@ -83,6 +87,15 @@
         });
     }
 
+    /**
+     * Switches load-more on or off. It stays on only while the last page came back full, so a
+     * short page ends the list without asking the server for a further, empty page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(enabled);
+        getBinding().swipeToRefreshLayout.setEnableLoadMore(enabled);
+    }
+
     /***********************************************接口请求***************************************************/
 
     //返回书评列表
@@ -93,8 +106,8 @@
         sortedMap.clear();
         sortedMap.put("booklistingID", booklistingID);//书评或帖子ID
         sortedMap.put("page", mPage);
-        // Ten comments are requested per page.
-        sortedMap.put("count", 10);
+        // PAGE_SIZE (ten) comments are requested per page.
+        sortedMap.put("count", PAGE_SIZE);
         sortedMap.put("sign", HttpBaseParamUtils.createSign(sortedMap));
         BooklistInterfaceSus.commentsBookList(getFragments().getActivity(), getFragments().getTags(), mPage == 1, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(sortedMap)), new BooklistInterfaceSus.BooklistModelRequest() {
             @Override
@@ -109,27 +122,28 @@
                             getBinding().nodata.setVisibility(View.GONE);
                             invitationAdapter.clear();
                             invitationAdapter.addAll(entityList);
-                            // Load-more is switched back on here because an earlier empty page may
-                            // have turned it off.
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(true);
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(true);
+                            // Load-more is switched back on here because an earlier short or empty
+                            // page may have turned it off; it stays off when this page is already
+                            // shorter than PAGE_SIZE, since nothing can follow it.
+                            setLoadMoreEnabled(entityList.size() >= PAGE_SIZE);
                         } else {
                             getBinding().nodata.setVisibility(View.VISIBLE);
                             invitationAdapter.clear();
                             // An empty first page shows the no-data view and stops load-more, so
                             // page 2 is never asked for.
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
+                            setLoadMoreEnabled(false);
                         }
                     } else {
                         // A null list throws here and is caught, leaving the list and the count
-                        // unchanged; an empty later page marks the end, and load-more stays off
-                        // until a first page with items comes back.
+                        // unchanged; an empty or short later page marks the end, and load-more
+                        // stays off until a full first page comes back.
                         if (entityList.size() <= 0) {
-                            getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
-                            getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
+                            setLoadMoreEnabled(false);
                         } else {
                             invitationAdapter.addAll(entityList);
+                            if (entityList.size() < PAGE_SIZE) {
+                                setLoadMoreEnabled(false);
+                            }
                         }
                     }
                     // Shows the total count of items loaded into the list so far.
